Row taps in the address hint list are silently ignored when the click listener is set after the adapter has already created its rows. Each row keeps whatever listener existed when it was created, so later calls to set, replace or clear the listener do not affect rows already on screen. Every row should always report taps to the adapter's current listener, whenever that listener was set.

Right now onCreateViewHolder passes the adapter's mOnRecyclerViewItemClickListener field straight into the ViewHolder constructor. The holder copies that reference into its own private field and uses it in onClick. This means each holder is fixed to whatever the adapter held at inflation time. The header comment even warns callers to set the listener before rows are created. That is a real trap. The activity builds the adapter and sets the listener in separate steps. If the RecyclerView lays out rows in between, or a caller later swaps in a different listener, those holders keep a null or stale reference. Taps then do nothing, or go to the old listener. RecyclerView recycles holders rather than recreating them, so the early ones can live for the whole screen.

I want the lookup to happen at click time, not at creation time. One option is to refresh the holder's field in onBindViewHolder. That still misses rows that are already bound and visible when the listener changes, because nothing rebinds them. Another option is to make ViewHolder non-static so it can read the adapter's field directly. That changes a public nested type's construction. Some code could plausibly rely on it. The least invasive fix is to keep the ViewHolder and its constructor as they are. Instead, the adapter gives every holder a single forwarding listener that it owns. That forwarder lives in a final field initialised with an anonymous OnRecyclerViewItemClickListener. When it is called, it reads mOnRecyclerViewItemClickListener, and if that is non-null it passes the view and position through. Since the forwarder is always non-null, the holder's own null check always passes. The null check that matters moves into the forwarder.

Only two places change. The first is the new field just above onCreateViewHolder, along with the constructor argument passed there. The second is the file's header comment. It currently tells callers to set the listener early and says earlier holders keep their value. Once rows follow the current listener, that comment becomes false, so it has to describe the new behaviour. setOnItemClickListener keeps its signature and semantics, and the existing call site in the activity compiles unchanged.

For edge cases, setting the listener to null now really disables taps on every row, including existing ones. Replacing it redirects all rows at once. The position passed along is still whatever the holder's onClick computes, so indexing into datas behaves as before.

Here is an example. A holder is created while the listener is still null, and the listener is set afterwards. Today, tapping the row at position 2 calls nothing, because the holder's field is null. With the forwarder, the same tap calls the newly set listener's onItemClick with that view and 2. A test should create holders through onCreateViewHolder before calling setOnItemClickListener, perform a click on item_rl_all, and assert the listener receives the expected position. It should also check that a replaced listener receives later clicks and that the old one does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AmapHintBean entries as rows with a title and a detail line, and reports a tap
  * on a row to a single click listener. The adapter holds the list and the listener;
- * onCreateViewHolder hands the current listener to each new ViewHolder, which keeps it and calls
- * it with the row position when the row's outer layout is clicked. Set the listener before rows
- * are created, because holders made earlier keep the value they were given.
+ * onCreateViewHolder hands each new ViewHolder a forwarding listener owned by the adapter, which
+ * looks up the adapter's current listener when the row's outer layout is clicked and calls it
+ * with the row position. The listener may therefore be set, replaced or cleared at any time, and
+ * rows created earlier follow the change.
  */
 package com.ixbeza.yueka.ui.adapter;
 
@@ -72,10 +73,25 @@
         }
     }
 
+    /**
+     * Handed to every ViewHolder. It reads mOnRecyclerViewItemClickListener when a row is clicked,
+     * so holders created before setOnItemClickListener, or before the listener is replaced, still
+     * reach the current listener.
+     */
+    private final MainHintAdapter.OnRecyclerViewItemClickListener mForwardingListener =
+            new MainHintAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    if (mOnRecyclerViewItemClickListener != null) {
+                        mOnRecyclerViewItemClickListener.onItemClick(view, position);
+                    }
+                }
+            };
+
     @Override
     public MainHintAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyler_addresshint, parent, false);
-        return new MainHintAdapter.ViewHolder(view, mOnRecyclerViewItemClickListener);
+        return new MainHintAdapter.ViewHolder(view, mForwardingListener);
     }
 
     @Override
